The Moon's phase is only available as the lit fraction of the disc. That number is the same a few days before and a few days after full Moon, and the same again either side of new Moon. So a display cannot say whether the Moon is waxing or waning, or name the phase (crescent, quarter, gibbous). We want the lunar calculation to report three more things: the Moon's elongation from the Sun, the phase angle itself, and whether the Moon is waxing together with the conventional eight-way phase name. The lit fraction must keep returning exactly what it returns today.

Today `calcAllLEs` computes the Moon's ecliptic longitude, latitude and distance, and the low-precision Sun's longitude and distance, and stores them all in private fields. The only phase output is `illuminatedFraction`. It takes the geocentric elongation psi with an arccosine of cos(latitude)·cos(Δlongitude), and turns that into the phase angle with `atan2`. It then returns (1 + cos i)/2. Both steps are symmetric in the sign of the longitude difference: the arccosine discards it, and the cosine of the difference is even. So the result cannot tell a waxing Moon from a waning one.

Here is a concrete case. Take the Moon 30° east of the Sun, a young evening crescent. Then psi is 30°, and the phase angle comes out a little under 150°, because the Moon's distance is tiny next to the Sun's. The fraction is about 0.07. Now take the Moon 330° east, which is 30° west, an old morning crescent. psi is again 30° and the fraction is again about 0.07. Anyone wanting "waxing crescent" versus "waning crescent" has nothing to go on. They would have to redo the longitude arithmetic outside the class, and the sun longitude getter is package-private for that.

The information is already in the object. `moonLongitude` and `sunLongitude` are both stored, so the signed elongation is just their difference taken modulo a full turn. I will expose that as a public `getElongation`, in radians from 0 at new Moon through π at full Moon and back towards 2π. I reduce it with `%` and add 2π when the remainder is negative. I do not lean on `AstroOps.normalizeRadians`, whose exact output range I would otherwise have to assume. The result then does not depend on that helper's convention.

Waxing and phase naming rest on this one number. `isWaxing` is true when the elongation is below π, so the Moon is east of the Sun, from new Moon up to full Moon. At exactly π it reports false, and at exactly 0 it reports true. Those are boundary instants of measure zero, and either choice is defensible.

For names I add a public nested `Phase` enum with the eight conventional phases. They run in order of increasing elongation: new, waxing crescent, first quarter, waxing gibbous, full, waning gibbous, last quarter, waning crescent. Each sector is 45° wide, centred on a multiple of 45°. The index is floor((elongation + 22.5°)/45°), reduced modulo eight, so that the sector straddling 0°/360° maps back to new Moon. With the 30° example the index is floor(52.5/45) = 1, a waxing crescent. With 330° it is floor(352.5/45) = 7, a waning crescent. With 350° it is floor(372.5/45) = 8, which wraps to 0, new Moon.

The modulo also covers a rounding corner. A difference that is a hair below zero can come back from the reduction as exactly 2π. That gives index 8 again, and the modulo makes it new Moon rather than an out-of-range array access.

I thought about deciding the phase from the lit fraction plus the waxing flag, with thresholds on the fraction. That would mean choosing arbitrary fraction cut-offs. The bands would also not be evenly spaced in time, because the fraction changes fastest near the quarters. Equal 45° sectors of elongation are the usual convention and are simpler to reason about. I also rejected using the phase angle for the naming, since it has the same symmetry problem as the fraction.

The phase angle itself is worth exposing too. A caller drawing the terminator or applying a magnitude formula wants the angle, not the fraction. It is already computed inside `illuminatedFraction`, so I move that computation into a private `phaseAngle` helper. `illuminatedFraction` then returns (1 + cos(phaseAngle()))/2, and a new public `getPhaseAngle` returns the helper's value after `check()`. The arithmetic is character for character the same as before, so every existing fraction result is unchanged. The range is [0, π]: `sunRadius * sin(psi)` is never negative when psi comes from an arccosine, so `atan2` stays in the upper half-plane. The javadoc of `getPhaseAngle` points readers at `isWaxing` for the missing sign.

The phase angle and the longitude elongation are not exactly supplementary. The phase angle uses the true angular separation including the Moon's latitude, plus the parallax-like correction from the finite Sun distance. The elongation is purely in longitude. That is deliberate. The naming convention is defined by longitude, which is also what makes new and full Moon coincide with conjunction and opposition in longitude. The fraction keeps its better geometric footing.

Every new public method calls `check()`, directly or through `getElongation`, so they throw `NoInitException` before `calcAllLEs` has run, exactly like `getRadius` and `illuminatedFraction`. The existing test that calls `getRadius` on a fresh instance probably wants a sibling case for the new getters. `getSunLongitude` keeps its package-private visibility and behaviour. The code that subtracts it from the Moon's longitude elsewhere keeps working unchanged, although it could later use `getElongation` instead.

Nothing else in `calcAllLEs` needs to change. No new fields are required, since everything is derived on demand from state that is already stored. The class javadoc gets a sentence saying that the phase is now available as fraction, angle and named phase, so its description stays accurate.

A test should pin down several things. First, the lit fraction for a fixed date is unchanged. Second, two dates a few days either side of a full Moon give nearly equal fractions but opposite `isWaxing` answers. Third, the named phases come out in order across a lunation sampled every few days. Fourth, the wrap at 360° maps to new Moon. Checking `getElongation` near a known new Moon for a value close to 0 or close to 2π would also guard the reduction.

@@ -2,7 +2,9 @@
 
 /**
  * Position of the Moon from the largest terms of the lunar theory (Meeus, Astronomical Algorithms,
- * ch. 47), good to a few arcminutes, and its phase against the low-precision Sun (ch. 25).
+ * ch. 47), good to a few arcminutes, and its phase against the low-precision Sun (ch. 25). The
+ * phase is given as the lit fraction, as the phase angle, and as one of eight named phases that
+ * also tell a waxing Moon from a waning one.
  */
 public class Lunar
 {
@@ -33,6 +35,17 @@
     static final double[] B_COEF = {
         5128122, 280602, 277693, 173237, 55413, 46271, 32573, 17198
     };
+
+    /**
+     * The eight conventional phases of the Moon, in order of increasing elongation. Each covers 45
+     * degrees of elongation (the Moon's ecliptic longitude less the Sun's), centred on 0, 45, 90 ...
+     * 315 degrees.
+     */
+    public enum Phase
+    {
+        NEW_MOON, WAXING_CRESCENT, FIRST_QUARTER, WAXING_GIBBOUS,
+        FULL_MOON, WANING_GIBBOUS, LAST_QUARTER, WANING_CRESCENT
+    }
 
     private boolean init = false;
     private double moonLongitude;
@@ -97,15 +110,33 @@
     }
 
     /**
+     * @return the Moon's elongation in ecliptic longitude east of the Sun, in radians from 0 to 2 pi,
+     *         at the last calcAllLEs: 0 at new Moon, pi at full Moon
+     */
+    public double getElongation() throws NoInitException
+    {
+        check();
+        double e = (moonLongitude - sunLongitude) % (2 * Math.PI);
+        return e < 0 ? e + 2 * Math.PI : e;
+    }
+
+    /**
      * @return the lit fraction of the Moon's disc, 0 at new Moon to 1 at full Moon
      */
     public double illuminatedFraction() throws NoInitException
     {
         check();
-        double psi = Math.acos(Math.cos(moonLatitude) * Math.cos(moonLongitude - sunLongitude));
-        double phaseAngle = Math.atan2(sunRadius * Math.sin(psi),
-            moonRadius - sunRadius * Math.cos(psi));
-        return (1 + Math.cos(phaseAngle)) / 2;
+        return (1 + Math.cos(phaseAngle())) / 2;
+    }
+
+    /**
+     * @return the phase angle, the Sun-Moon-Earth angle in radians, from 0 at full Moon to pi at new
+     *         Moon; it does not say whether the Moon is waxing or waning, see isWaxing
+     */
+    public double getPhaseAngle() throws NoInitException
+    {
+        check();
+        return phaseAngle();
     }
 
     /**
@@ -117,6 +148,32 @@
         return moonRadius;
     }
 
+    /**
+     * @return true while the Moon lies east of the Sun in longitude (elongation below pi), from new
+     *         Moon up to full Moon, false from full Moon up to the next new Moon
+     */
+    public boolean isWaxing() throws NoInitException
+    {
+        return getElongation() < Math.PI;
+    }
+
+    /**
+     * @return which of the eight named phases the Moon is in at the last calcAllLEs, judged by its
+     *         elongation
+     */
+    public Phase getPhase() throws NoInitException
+    {
+        double sector = Math.PI / 4;
+        int index = (int) Math.floor((getElongation() + sector / 2) / sector);
+        return Phase.values()[index % Phase.values().length];
+    }
+
+    private double phaseAngle()
+    {
+        double psi = Math.acos(Math.cos(moonLatitude) * Math.cos(moonLongitude - sunLongitude));
+        return Math.atan2(sunRadius * Math.sin(psi), moonRadius - sunRadius * Math.cos(psi));
+    }
+
     private void check() throws NoInitException
     {
         if (!init) {
